When a remark edit fails on the member profile screen, pressing back still returns the rejected text to the caller. It also reports that nothing changed, even if an earlier edit succeeded. The caller should always get the remark the server last accepted, and an accurate changed flag, so its own data stays right.

On back press the screen returns two related extras, nickname and isModNickname, and both can be wrong after a failed edit. The nickname field does double duty. It starts as the member's remark, and the success callback displays it directly, so it must already hold the typed text before the server answers. When the server refuses, handlerEditRemarkFailed only shows a toast and sets isModNickname to false. The refused text stays in nickname and goes out with the result, and the flag forgets any change that was confirmed earlier in the same visit.

Take a member whose remark is "A". The viewer changes it to "B" and the server accepts, then tries "C" and the server refuses. Today, back returns nickname "C" with isModNickname false, although the server holds "B". With the confirmed value kept separately, back returns "B" with true. With a single refused edit from "A" to "C", today's result is "C" with false, and it becomes "A" with false.

The obvious alternative is to put nickname back to its old value inside the failure callback. I prefer not to, because a second request may be under way by then, and its success callback would display the restored text instead of the new one. A separate savedNickname avoids that: it is filled from the member at the start, moves forward only on success, and is the only remark onBackPressed reports. It also covers leaving before an answer arrives, when the typed text is still unconfirmed. The failure callback then has no reason to touch the flag, which starts false and so still reads false if no edit ever succeeds.

GroupMemberFragment opens this screen and probably reads these extras, so their keys and RESULT_OK stay as they are. A member without a remark still yields null when nothing is edited, because savedNickname is only filled where nickname is. If two requests overlap, a success is still credited to whatever nickname holds at that moment, and this change does not solve that. A test should pin down success followed by failure, a lone failure, and back with no edit at all, checking both extras each time.

@@ -62,6 +62,12 @@
     private TextView tvDesc;
     private TextView tvNickname;
     private String nickname;
+    /**
+     * Remark the server last accepted: the member's own at first, then each confirmed change.
+     * The nickname field already holds the new text while a request is still unanswered, so
+     * onBackPressed reports this one instead.
+     */
+    private String savedNickname;
     private LinearLayout llQuit;
     private LinearLayout llSendMessage;
     private LinearLayout llMember;
@@ -174,6 +180,7 @@
                 String desc = "(" + mMember.getNickname() + ")";
                 tvDesc.setText(desc);
                 nickname = mMember.getNickname();
+                savedNickname = nickname;
                 tvNickname.setText(nickname);
             }
         }
@@ -224,12 +231,12 @@
 
     @Override
     public void onBackPressed() {
-        // Always returns RESULT_OK with the current remark and the isModNickname flag; setResult
-        // has to come before super.onBackPressed, which finishes the activity and delivers the
-        // result.
+        // Always returns RESULT_OK with the last confirmed remark and the isModNickname flag;
+        // setResult has to come before super.onBackPressed, which finishes the activity and
+        // delivers the result.
         Intent intent = new Intent();
         intent.putExtra("result", "modNickname");
-        intent.putExtra("nickname", nickname);
+        intent.putExtra("nickname", savedNickname);
         intent.putExtra("isModNickname", isModNickname);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -251,13 +258,15 @@
         tvDesc.setText(desc);
         tvNickname.setText(nickname);
         tvNickname.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        savedNickname = nickname;
         isModNickname = true;
     }
 
     @Override
     public void handlerEditRemarkFailed(String msg) {
         if (isFinishing()) return;
-        isModNickname = false;
+        // savedNickname and isModNickname stay as they are: a failed edit does not undo a change
+        // that was confirmed earlier.
         ToastUtil.showToast(this, msg);
     }
 
